The tests of the tag, task and share screens mostly stop at what should appear, so an app that shows or changes too much can still pass. Several edge cases are missing: tasks turning up under the wrong note, a tag that has no notes or notes lacking the tag, a task row split at the very start or end of its text, a second task note once the task path is set, and stopping one share while another note is still shared. Please cover these without weakening any existing check, so that such faults get caught.

The checks here are mostly positive: a row is looked up by its text and must not be null. That proves an item arrives, but says nothing about items that should stay away. A screen that ignores its filter and shows everything satisfies such a check as easily as a correct one. I want cases where the wrong behaviour gives a different outcome from the right one.

The task list is the simplest. The test opens the Errands group, asserts that its task is there, and then opens the other note's group and asserts "Pay rent". If the app put every task under every note, both lookups would still succeed. After the first group opens, neither "Buy milk" nor "Pay rent" should be found, because their note's group is still closed at that moment. Two null assertions at exactly that point settle it.

The position matters. Once the other group is open, "Pay rent" is legitimately in the list and its absence can no longer be asked for. The lookup I use is `find`, which the same test already compares with null, so absence is an outcome it is meant to report. `row` is the wrong tool here, since it is probably built to wait for a text to show up. `assertNull` needs its own static import beside the other assertions.

The task note case ends when "Mow the lawn" is stored in the weekly section, after the path screen's result has been handed back to the editor. Nothing there shows that the chosen path is kept for later. An app that forgot it would still pass, because only one note is ever written. What a user notices is the second note, so the test should go on and write one.

The second editor gets the name "Workdays" and the task "Water the plants", and Done is clicked. I hand it no activity result at all. If the app wanted the path again, the note would presumably wait for that screen and the wait for the stored note would run out. I prefer this to inspecting the started activities, because saving might start some other screen and that would make the assertion brittle. Requiring `weekly.id` also shows the note lands in the chosen section.

For the keyboard, the present expectation is the two rows "one" and " two", so the text is cut in its middle. The ends are where substring arithmetic tends to go wrong. With "one two" and the cursor at 7, the split should give "one two" and an empty row; with the cursor at 0 it should give an empty row and "one two". In both cases the two rows joined give back the original text, as they do for the middle cut.

Each of these needs a fresh editor, since a second row changes which key the keyboard offers. A small helper builds the editor, types the text, places the cursor, sends the Done action and returns the adapter's task list. I declare its result as `List<?>`, because the comparison only needs equality and I don't want the test to depend on the exact declared type of `getTaskList`. That the app keeps an empty row at either end is my reading of the splitting feature, and it still has to be checked by running the case.

The tag case has the widest gap. "Receipts" carries the tag Errands, and the test looks for it after tapping that tag. There is no untagged note of its own to contrast it with. If the tap opened the whole section, "Receipts" would be found and the test would pass. With a note "Minutes" in the same section and no tag, the unfiltered list contains both names and the correct one only "Receipts", so the two behaviours separate.

I check the absence of "Minutes" with `pump` instead of a single assertion. The note list may briefly hold an earlier content while the tag's notes load, and an immediate assertion could fail on that without any fault in the app. Waiting until "Minutes" is gone still fails if the filter is missing, because then it never goes. The check that "Ideas" is listed stays as it is in substance.

"Ideas" is already on the server in that test and has no notes, yet nobody taps it. An empty tag is a plausible place for a fallback to the full list, so it gets its own case: tap "Ideas" and expect no "Receipts". Here an early assertion would pass for the wrong reason, simply because nothing has loaded yet. So the case waits for the app's threads and lets the main looper run before it looks.

Both tag cases need the same tap, including the wait for the tags' local ids to be saved, so that sequence moves into one helper, `notesOfTag`, which returns the note list. The comment explaining the wait goes with it. I keep two separate tests instead of tapping both tags in one, because going back from a note list to the tag list is a navigation step of its own and would blur what a failure means.

The share case finishes by stopping the only note's share and waiting for `store.myShares` to become empty and the list to shrink to the header. An app that stopped every share at once would satisfy that. With two notes shared to one account, stopping the first must leave the second both on the server and on the screen. I leave the present ending alone, since emptiness is still the right result when one note is shared, and write a new test beside it.

In the new test the entries are matched by `note_id`. The stand-in's share entries probably all carry that field, but that is worth confirming when the test first runs. The read of `myShares` happens inside `synchronized (store)`, the same lock the share test already takes for its wait, because the server changes the list under it. Then the test waits for the stopped note to leave the list and expects "Budget" to be there still. Opening the menu and picking an entry now happens in three places, so it becomes `pickShareOption`, with 0 for sharing further and 1 for stopping, the same indices as today.

Everything stays inside the tests: no screen, server call or stored value changes, and each existing expectation survives in the same or a stricter form. What the new cases pin down is the boundary of each action: one group, one tag, one share, one split position and one remembered path. If one of them fails at first, that is a question about the app's intended behaviour to settle there, not a reason to soften the check.

@@ -4,6 +4,7 @@
 import static com.zendavel.mobile.qnotes3.fragment.ListRows.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
         RecyclerView list = activity.findViewById(R.id.taskListView);
         row(list, "Errands").performClick(); // a note's group opens
         assertNotNull(row(list, "Call Bob"));
+        assertNull(find(list, "Buy milk")); // the other note's tasks stay in its own group, still closed
+        assertNull(find(list, "Pay rent"));
         row(list, home.name).performClick();
         assertNotNull(row(list, "Pay rent"));
         View milk = row(list, "Buy milk");
@@ -105,6 +108,15 @@
         shadowOf(editor).receiveResult(pathIntent, Activity.RESULT_CANCELED, null);
         pump(() -> store.notes.values().stream().anyMatch(n -> n.name.equals("Weekend") && weekly.id.equals(n.secId)
                 && n.content.contains("Mow the lawn")));
+
+        // the path is kept: the next task note is saved there with no result of a path screen
+        TaskEditorActivity next = Robolectric.buildActivity(TaskEditorActivity.class).setup().get();
+        ((EditText) next.findViewById(R.id.task_note_name)).setText("Workdays");
+        RecyclerView nextRows = next.findViewById(R.id.add_task_list);
+        ((EditText) ListRows.rows(nextRows, null).get(0).findViewById(R.id.task_name)).setText("Water the plants");
+        shadowOf(next).clickMenuItem(R.id.done);
+        pump(() -> store.notes.values().stream().anyMatch(n -> n.name.equals("Workdays") && weekly.id.equals(n.secId)
+                && n.content.contains("Water the plants")));
     }
 
     @Test
@@ -123,20 +135,60 @@
     }
 
     @Test
+    public void splittingATaskRowAtEitherEndOfItsTextLeavesAnEmptyRowThere() {
+        assertEquals(List.of("one two", ""), tasksAfterSplitAt("one two", 7));
+        assertEquals(List.of("", "one two"), tasksAfterSplitAt("one two", 0));
+    }
+
+    /** The tasks of a new editor after the keyboard's Done key in its only row, with the cursor at the given place. */
+    private List<?> tasksAfterSplitAt(String text, int cursor) {
+        TaskEditorActivity editor = Robolectric.buildActivity(TaskEditorActivity.class).setup().get();
+        RecyclerView rows = editor.findViewById(R.id.add_task_list);
+        EditText only = ListRows.rows(rows, null).get(0).findViewById(R.id.task_name);
+        only.setText(text);
+        only.setSelection(cursor);
+        only.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((AddTaskListAdapter) rows.getAdapter()).getTaskList();
+    }
+
+    @Test
     public void tagListShowsTheServersTagsAndATagOpensItsNotes() {
         NotesServer.Section section = store.sections.values().iterator().next();
         NotesServer.Note tagged = NotesServer.of(nas).addNote(store, section.id, "Receipts", null);
         store.tags.put("tg1", "Errands");
         store.tags.put("tg2", "Ideas");
         tagged.tagIds.add("tg1");
+        NotesServer.of(nas).addNote(store, section.id, "Minutes", null); // in the same section, without the tag
         BaseActivity activity = openDrawerItem(R.id.tag);
         RecyclerView tags = activity.findViewById(R.id.tag_list_recyclerView);
         assertNotNull(row(tags, "Ideas"));
+        RecyclerView notes = notesOfTag(activity, "Errands");
+        assertNotNull(row(notes, "Receipts"));
+        pump(() -> find(notes, "Minutes") == null);
+    }
+
+    @Test
+    public void aTagWithoutNotesDoesNotShowTheNotesOfAnother() {
+        NotesServer.Section section = store.sections.values().iterator().next();
+        NotesServer.Note tagged = NotesServer.of(nas).addNote(store, section.id, "Receipts", null);
+        store.tags.put("tg1", "Errands");
+        store.tags.put("tg2", "Ideas");
+        tagged.tagIds.add("tg1");
+        RecyclerView notes = notesOfTag(openDrawerItem(R.id.tag), "Ideas");
+        site.awaitAppThreads(); // a note that wrongly came would be in the list by now
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(notes, "Receipts"));
+    }
+
+    /** Taps a tag of the open tag list and returns the list of notes it opens. */
+    private RecyclerView notesOfTag(BaseActivity activity, String tag) {
+        RecyclerView tags = activity.findViewById(R.id.tag_list_recyclerView);
+        assertNotNull(row(tags, tag));
         site.awaitAppThreads(); // the tags' local ids are saved a moment after the list shows, before a user's tap
-        row(tags, "Errands").findViewById(R.id.tag_list_bg).performClick();
+        row(tags, tag).findViewById(R.id.tag_list_bg).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-        NoteListFragment notes = activity.getNoteListFragment();
-        assertNotNull(row(notes.getView().findViewById(R.id.note_list), "Receipts"));
+        return activity.getNoteListFragment().getView().findViewById(R.id.note_list);
     }
 
     @Test
@@ -161,9 +213,7 @@
 
         // "Share to": the share page lists the NAS users; carol is picked and the share is sent
         NasCgi.of(nas).addAccount("carol", "carol", false);
-        row(mine, note.name).findViewById(R.id.img_more).performClick();
-        android.widget.ListView options = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        options.performItemClick(options.getChildAt(0), 0, 0);
+        pickShareOption(mine, note.name, 0);
         SharePageActivity sharePage = Robolectric.buildActivity(SharePageActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         android.widget.AutoCompleteTextView contacts = sharePage.findViewById(R.id.et_contacts);
         pump(() -> contacts.getAdapter().getCount() >= 2);
@@ -181,10 +231,41 @@
         pump(sharePage::isFinishing);
         assertNotNull(row(mine, "carol"));
 
-        row(mine, note.name).findViewById(R.id.img_more).performClick();
-        options = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        options.performItemClick(options.getChildAt(1), 1, 1); // stop sharing
+        pickShareOption(mine, note.name, 1); // stop sharing
         pump(store.myShares::isEmpty);
         pump(() -> mine.getAdapter().getItemCount() == 1); // the site's header stays
     }
+
+    @Test
+    public void stoppingTheShareOfOneNoteKeepsTheOtherNotesShare() throws Exception {
+        NasCgi.of(nas).addAccount("reader", "reader", false);
+        NotesServer.Note note = store.notes.values().iterator().next();
+        NotesServer.Note budget = NotesServer.of(nas).addNote(store, note.secId, "Budget", null);
+        for (NotesServer.Note shared : List.of(note, budget)) {
+            send("PUT", "/my/share_list", "{\"note_id_list\":[\"" + shared.id + "\"],\"users\":[\"reader\"],\"permission\":1}");
+        }
+        ViewPager pager = openDrawerItem(R.id.shared_management).findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView mine = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.list);
+        assertNotNull(row(mine, budget.name));
+        pickShareOption(mine, note.name, 1);
+        pump(() -> !isShared(note));
+        pump(() -> find(mine, note.name) == null);
+        assertTrue(isShared(budget));
+        assertNotNull(row(mine, budget.name));
+    }
+
+    private boolean isShared(NotesServer.Note note) {
+        synchronized (store) { // the server changes the list under this lock
+            return store.myShares.stream().anyMatch(sh -> sh.get("note_id").getAsString().equals(note.id));
+        }
+    }
+
+    /** Opens the menu of a note the user shares and picks an option: 0 is "Share to", 1 stops sharing. */
+    private void pickShareOption(RecyclerView mine, String noteName, int option) {
+        row(mine, noteName).findViewById(R.id.img_more).performClick();
+        android.widget.ListView options = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        options.performItemClick(options.getChildAt(option), option, option);
+    }
 }
